The XRecyclerView test checks every load-more guard in one long sequence, so some checks cannot show which guard did the blocking. setNoMore(true) is checked while the previous load is still unfinished, so the count would stay the same even if setNoMore did nothing. The refresh guard is checked only after earlier steps have changed the list's state. Scroll states other than idle are never tried. Each guard should be checked on its own from a fresh list, and the existing sequence should stay as it is, so a broken guard fails a test that names it.

The test class has one test that builds an activity, a three-row adapter and a listener with two counters, runs the main looper once so the rows are laid out, and then walks a whole sequence of idle calls against a single XRecyclerView. Every guard the header comment lists is checked somewhere in that sequence. Each step inherits whatever the steps before it left behind.

The weakest check is the setNoMore one. Just before it, the sequence calls onScrollStateChanged with the idle state and asserts that loads is 2. Nothing calls loadMoreComplete after that second load. Then setNoMore(true) is called, another idle call follows, and loads is asserted to still be 2. The second load is still running at that point, so the guard that blocks a load already in progress would keep the count at 2 by itself. If setNoMore(true) stopped blocking anything, this assertion would still pass. Concretely, today the list goes through idle (loads 2, load running), setNoMore(true), and idle (loads 2). The outcome is the same whether setNoMore is honoured or ignored.

The refresh check has a milder version of the same problem. In the long sequence, the refresh only comes after setNoMore has been switched on and off around a load that was never completed. What the "no load while refreshing" assertion proves therefore probably depends on how setNoMore treats that leftover load. A fresh list with no load ever started removes that doubt.

The test never tries any scroll state other than idle. The header comment says the guard is driven through the idle state. Nothing pins down that dragging or settling at the end of the list does not already ask for a page. If they did, a user would get a request in the middle of a fling.

I do not want to rewrite the existing sequence. Its assertions are still useful as an end-to-end walk, and dropping or reordering them would loosen what is checked today. Instead I keep it and add focused tests beside it. Each new test gets its own freshly built list, so only one guard can be responsible for a blocked load. All of them need the same setup, so the setup has to be shared.

The setup lines sit at the top of the current test method. The least disruptive way to share them is to turn that top part into a private helper, newListAtTheEnd. It keeps the activity, adapter, listener, setContentView and looper idle exactly as they are and ends by returning the list. The original test then starts right after it, with its old name and a single call to the helper. Its remaining lines stay untouched. The comment about running the pending layout so the first idle call counts as reaching the end stays true inside the helper. A JUnit rule or an @Before method was the other option. But @Before would force every test onto a field for the list and make the original test read less directly, and the helper keeps each test self-contained.

The counters stay as instance fields. JUnit builds a new instance of the class for every test method, so refreshes and loads start at zero in each one. I note that in the field comment, along with where the listener that raises them now lives.

The first new test sends SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING and asserts that loads is still 0. It then sends the idle state and asserts 1. That last step shows the list really is at its end, so the zero before it is not an artefact of the setup. The second new test starts a load with an idle call, ends it with loadMoreComplete, and only then calls setNoMore(true). Two idle calls must leave loads at 1, and here nothing but setNoMore can be holding them back. Then setNoMore(false) and one idle call must bring loads to 2. That matches the existing comment saying setNoMore blocks loads until it is set back to false. Under the new lines, the sequence goes idle (1), loadMoreComplete, setNoMore(true), idle, idle (still 1), setNoMore(false), idle (2). If setNoMore were ignored, the first blocked idle call would already give 2 and the test would fail.

The third new test calls refresh on a list that has never loaded. It asserts refreshes is 1 and that an idle call leaves loads at 0. Then it calls refreshComplete and gives the main looper one second, the same way the original test does, so that anything posted while ending the refresh has run. After that, an idle call must give loads 1. I also assert that refreshes is still 1 at the end, so finishing a refresh does not start another. All the calls the new tests make already appear in the file in the same form: refresh, refreshComplete, setNoMore, loadMoreComplete, the looper idleFor with a Duration, and the RecyclerView SCROLL_STATE_IDLE constant. The two extra constants are RecyclerView fields, reached through the import already present, so no new import is needed.

Two comments have to change so they stay true. The header says there is a single test. It now has to describe the sequence test and the three focused ones and say what each isolates. Beside the setNoMore step in the long sequence, I extend the existing comment to admit that the load asked for just above is still running there, so that check alone cannot tell setNoMore apart from the in-progress guard. It also points to the separate test that covers it. The assertion itself stays exactly as it is.

Nothing a caller of the class sees changes. This is test code only. The original test keeps its name and every assertion, and XRecyclerView is used only through calls the file already makes. The result is four tests instead of one. A regression in any single guard fails a test whose name and message say which guard broke, instead of surfacing somewhere in the middle of one long walk.

@@ -1,9 +1,11 @@
 /*
  * Checks the load-more guard of XRecyclerView by calling onScrollStateChanged with the idle state
  * directly instead of scrolling. A three-row adapter in a plain activity sits under a listener
- * whose two counters record each refresh and load-more callback. The single test steps through the
- * states that should allow or block a load: one already running, loadMoreComplete, setNoMore, and
- * a refresh until it completes.
+ * whose two counters record each refresh and load-more callback. One test steps through the
+ * states that should allow or block a load in a single sequence: one already running,
+ * loadMoreComplete, setNoMore, and a refresh until it completes. The others start from a fresh
+ * list and check one guard each, so that no other state can be what blocks the load: scroll states
+ * other than idle, setNoMore on its own, and a refresh with no load before it.
  */
 package com.rentania.news.widget.xrecyclerview;
 
@@ -26,14 +28,17 @@
 public class XRecyclerViewTest {
 
     /**
-     * Counts of the listener's callbacks, raised only by the listener below and read by the
-     * assertions.
+     * Counts of the listener's callbacks, raised only by the listener built in newListAtTheEnd and
+     * read by the assertions. JUnit makes a new instance for every test, so each starts at zero.
      */
     private int refreshes;
     private int loads;
 
-    @Test
-    public void loadsMoreOnceAtTheEndUntilCompleteAndNeverAfterNoMore() {
+    /**
+     * Builds the three-row list with the counting listener, shows it and runs its layout, so that
+     * the first idle call on it counts as reaching the end.
+     */
+    private XRecyclerView newListAtTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -68,6 +73,12 @@
         // Runs the pending layout so the list has its rows before the first idle call, which then
         // counts as reaching the end.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void loadsMoreOnceAtTheEndUntilCompleteAndNeverAfterNoMore() {
+        XRecyclerView list = newListAtTheEnd();
 
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // A second idle call while the first load is unfinished leaves the count at 1.
@@ -79,7 +90,9 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
 
-        // setNoMore(true) blocks further loads until it is set back to false.
+        // setNoMore(true) blocks further loads until it is set back to false. The load asked for
+        // just above is still running here, so this check alone cannot tell setNoMore from the
+        // in-progress guard; a separate test below checks setNoMore with no load running.
         list.setNoMore(true);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("no more pages after setNoMore", 2, loads);
@@ -97,4 +110,47 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(3, loads);
     }
+
+    @Test
+    public void ignoresScrollStatesOtherThanIdle() {
+        XRecyclerView list = newListAtTheEnd();
+
+        // Dragging and settling at the end of the list do not ask for a page; only idle does.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals("no load while the list is still moving", 0, loads);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void setNoMoreBlocksLoadsOnItsOwnUntilSetBackToFalse() {
+        XRecyclerView list = newListAtTheEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Ends the running load first, so only setNoMore(true) can be what stops the next ones.
+        list.loadMoreComplete();
+        list.setNoMore(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no more pages after setNoMore", 1, loads);
+
+        list.setNoMore(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("loads resume after setNoMore(false)", 2, loads);
+    }
+
+    @Test
+    public void refreshBlocksLoadsOnAFreshListUntilItCompletes() {
+        XRecyclerView list = newListAtTheEnd();
+        // No load has started yet, so only the running refresh can hold back the idle call.
+        list.refresh();
+        assertEquals(1, refreshes);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no load while refreshing", 0, loads);
+        list.refreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertEquals("a finished refresh is not run again", 1, refreshes);
+    }
 }
